The title bar's two right-hand icons (iv_right_one and iv_right_two) are second-class. The back button and the right image button report taps to the title bar's listener with their own action codes. The icons report nothing. Every screen that shows an icon has to dig it out by id, set its image and wire its own click handling. Taps on the icons should reach the same listener with distinct action codes. Callers should be able to set an icon's image without a lookup by id. An icon that has no image yet should not report taps.

Today the bar wires two click handlers in its constructor, one for the back button and one for the right image button. Both are anonymous OnClickListener classes whose bodies differ only in the action code. Each checks that listener is non-null and calls onClicked with a fixed action code, ACTION_LEFT_BUTTON (2) or ACTION_RIGHT_BUTTON (4), and a null extra. The two icons built by icon() get an id and padding and nothing else. They have no click listener, so they are not clickable. A tap on them is never reported to the bar's listener.

That is the gap. The class documentation describes the icons as part of the bar. The only way to use them, though, is getRightCustomView().findViewById(R.id.iv_right_one) followed by a manual setImageResource and a manual setOnClickListener. Each screen then splits its title bar handling in two: one OnTitleBarListener for the buttons and separate lambdas for the icons. The action code scheme already exists to let one listener tell controls apart, and 2 and 4 look like the start of a power-of-two series. The natural outcome is that the icons join it as 8 and 16.

I want one click handler for all four controls instead of four copies. I'll make it a final field, clickDispatcher, holding an OnClickListener that only calls a private dispatchClick(View). dispatchClick returns early when listener is null. That keeps the documented promise that a null listener means taps are ignored. It then maps the tapped view to its action code and calls onClicked with that code and a null extra.

The mapping compares the view against the four fields. That works even though the fields are assigned after the handler is created, because the comparison happens at tap time, not at construction. The left button's old comment says the handler sees whichever listener was set most recently. That stays true because dispatchClick reads the field on each tap, and I'll reword the comment to say so about the shared handler.

I considered the other way the code suggests: two more anonymous classes, one per icon, each calling onClicked with its own constant. That would give four near-identical blocks and four places to keep in step, for example if the extra argument ever starts carrying something. A single dispatcher with a view-to-action lookup is shorter. It also puts the one rule that differs between controls in a single place.

That rule is about icons with no image. An icon with no image is still a real view in the layout. It has 8dp of padding on each side, so it is a 16dp-wide strip that, once clickable, would report taps on what looks like empty space. So dispatchClick drops the tap when the action is one of the two icon codes and the ImageView's drawable is null.

I leave the right image button alone in this respect. It also starts without an image, but its background is set to null, so without a drawable it measures as essentially nothing and cannot really be hit. Applying the drawable check there would only change behaviour for no visible reason. Clearing an icon later with a resource id of 0 sets its drawable back to null, so taps go quiet again without any extra state.

To get to the icons without an id lookup, I keep them in two new final fields, rightIconOne and rightIconTwo. icon() now also attaches clickDispatcher. The constructor assigns the fields before adding the icons to rightCustomView, so the ids, padding and order inside the container do not change.

I add getRightIcon(int action) and setRightIcon(int action, int resId). Both key off the action codes rather than adding a pair of methods per icon, so the caller uses the same constant it will later see in onClicked. A private iconFor(int) does the lookup and throws IllegalArgumentException for any code that is not an icon code. Passing ACTION_LEFT_BUTTON there is a programming error, and failing loudly beats silently returning the wrong view.

Compatibility with existing callers needs care. No public name changes. getLeftImageButton, getCenterTextView, getRightImageButton and getRightCustomView return what they return today, and setListener and the listener interface keep their signatures. Code that finds the icons through getRightCustomView().findViewById still gets the same ImageViews.

One interaction matters. A caller that installs its own OnClickListener on an icon replaces clickDispatcher, because a view holds only one click listener. That caller keeps exactly today's behaviour and its listener never sees the new codes. The helper that fills the right container probably does this, and that still has to be checked. The other risk is a caller whose OnTitleBarListener treats every action that is not ACTION_LEFT_BUTTON as the right button. Such a listener would now also fire for an icon that has an image but no handler of its own. The listener set up in the shared view helper probably compares against the constants explicitly, but I'd confirm that before relying on it.

Here is one example. Take a bar with a listener set, where iv_right_one has been given a drawable through findViewById and no click listener. Today a tap on that icon does nothing: the ImageView is not clickable and the tap falls through to the non-clickable bar. With the shared handler, the same tap calls onClicked(icon, 8, null). A tap on iv_right_two while it still has no image does nothing today and still does nothing, because dispatchClick finds a null drawable and returns. A tap on the back button goes from onClicked(button, 2, null) to onClicked(button, 2, null), unchanged.

A second example covers setRightIcon. Calling setRightIcon(ACTION_RIGHT_ICON_TWO, someDrawableRes) makes the second icon report 16. A later setRightIcon(ACTION_RIGHT_ICON_TWO, 0) clears the drawable and silences it again. setRightIcon(ACTION_RIGHT_BUTTON, res) throws IllegalArgumentException with the message "Not a right icon action: 4".

Several comments become false and need rewriting. These are the file header about "both button click handlers", the class Javadoc listing only two action codes, the constant block's "two buttons", the constructor comment telling callers to set the icon drawables themselves via findViewById, and the icon() Javadoc, which should mention the shared handler. The listener interface also deserves a short note listing the four codes and the always-null extra, since that is where implementers look.

A test should pin down the following. With a recording listener, performClick on each button yields codes 2 and 4. performClick on an icon without a drawable records nothing, and after setRightIcon with a real resource it records 8 or 16. Clearing with 0 makes it silent again. A null listener never throws. getRightIcon with a non-icon code throws. After setOnClickListener is called on an icon from outside, the bar's listener no longer receives that icon's taps.

@@ -3,8 +3,10 @@
  * so callers can change icons, text or visibility. The constructor adds three direct children to
  * this RelativeLayout. The first is a 48dp back button pinned to the start. The second is a title
  * TextView centred in the parent. The third is a horizontal row pinned to the end, holding the
- * icon container and then the right image button. Both button click handlers read the listener
- * field when the tap happens, so setListener may be called at any time after construction.
+ * icon container and then the right image button. The back button, the right image button and
+ * the two right icons share one click handler, which reads the listener field when the tap
+ * happens, so setListener may be called at any time after construction. An icon that has no
+ * image yet ignores taps, since the user has nothing to aim at there.
  */
 package com.gardetia.cloud.ui.widget.titlebar;
 
@@ -23,22 +25,37 @@
 
 /**
  * Title bar with a back button on the left, a centred title, and on the right an image button
- * and a custom view holding two icons (iv_right_one, iv_right_two). Taps on the back button and
- * the right image button reach the listener as ACTION_LEFT_BUTTON and ACTION_RIGHT_BUTTON.
+ * and a custom view holding two icons (iv_right_one, iv_right_two). Taps on the back button, the
+ * right image button and the two icons reach the listener as ACTION_LEFT_BUTTON,
+ * ACTION_RIGHT_BUTTON, ACTION_RIGHT_ICON_ONE and ACTION_RIGHT_ICON_TWO.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     /**
      * Action codes passed as the second argument of OnTitleBarListener.onClicked, so one listener
-     * can tell the two buttons apart.
+     * can tell the four tappable controls apart.
      */
     public static final int ACTION_LEFT_BUTTON = 2;
     public static final int ACTION_RIGHT_BUTTON = 4;
+    public static final int ACTION_RIGHT_ICON_ONE = 8;
+    public static final int ACTION_RIGHT_ICON_TWO = 16;
 
     private final ImageButton leftImageButton;
     private final TextView centerTextView;
     private final ImageButton rightImageButton;
     private final LinearLayout rightCustomView;
+    private final ImageView rightIconOne;
+    private final ImageView rightIconTwo;
+    /**
+     * Shared by every tappable control; it works out which control was tapped when the tap
+     * happens, so it can be attached before the fields it compares against are assigned.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
     /**
      * May stay null; taps are then ignored rather than failing.
      */
@@ -65,17 +82,9 @@
         leftParams.addRule(ALIGN_PARENT_START);
         leftParams.addRule(CENTER_VERTICAL);
         addView(leftImageButton, leftParams);
-        // The anonymous handler captures this instance, not the listener value, so it sees
-        // whichever listener was set most recently.
-        leftImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The extra argument is always null for both buttons.
-                    listener.onClicked(v, ACTION_LEFT_BUTTON, null);
-                }
-            }
-        });
+        // The shared handler reads the listener field at tap time, so it sees whichever listener
+        // was set most recently.
+        leftImageButton.setOnClickListener(clickDispatcher);
 
         centerTextView = new TextView(context);
         centerTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -99,33 +108,30 @@
         rightCustomView = new LinearLayout(context);
         rightCustomView.setOrientation(LinearLayout.HORIZONTAL);
         rightCustomView.setGravity(Gravity.CENTER_VERTICAL);
-        // The icons get fixed ids and no image, so callers reach them with
-        // getRightCustomView().findViewById and set the drawables themselves.
-        rightCustomView.addView(icon(context, R.id.iv_right_one));
-        rightCustomView.addView(icon(context, R.id.iv_right_two));
+        // The icons keep their fixed ids and start without an image. Callers may still reach them
+        // with getRightCustomView().findViewById, or set the drawables through setRightIcon; a
+        // caller that installs its own click listener on an icon replaces the shared handler.
+        rightIconOne = icon(context, R.id.iv_right_one);
+        rightIconTwo = icon(context, R.id.iv_right_two);
+        rightCustomView.addView(rightIconOne);
+        rightCustomView.addView(rightIconTwo);
         right.addView(rightCustomView);
 
         rightImageButton = new ImageButton(context);
         rightImageButton.setBackground(null);
         right.addView(rightImageButton, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        rightImageButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClicked(v, ACTION_RIGHT_BUTTON, null);
-                }
-            }
-        });
+        rightImageButton.setOnClickListener(clickDispatcher);
     }
 
     /**
      * Returns an ImageView with the given id and 8dp of padding on each side, giving adjacent
-     * icons a 16dp gap.
+     * icons a 16dp gap, and the shared click handler attached.
      */
     private ImageView icon(Context context, int id) {
         ImageView icon = new ImageView(context);
         icon.setId(id);
         icon.setPadding(dp(8), 0, dp(8), 0);
+        icon.setOnClickListener(clickDispatcher);
         return icon;
     }
 
@@ -137,6 +143,57 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Forwards a tap to the listener with the action code of the tapped control. The extra
+     * argument is always null. Taps on a right icon that has no image are dropped.
+     */
+    private void dispatchClick(View v) {
+        if (listener == null) {
+            return;
+        }
+        int action = actionFor(v);
+        if (action == 0) {
+            return;
+        }
+        if ((action == ACTION_RIGHT_ICON_ONE || action == ACTION_RIGHT_ICON_TWO)
+                && ((ImageView) v).getDrawable() == null) {
+            return;
+        }
+        listener.onClicked(v, action, null);
+    }
+
+    /**
+     * Maps a control to its action code, or 0 for a view this bar does not dispatch for.
+     */
+    private int actionFor(View v) {
+        if (v == leftImageButton) {
+            return ACTION_LEFT_BUTTON;
+        }
+        if (v == rightImageButton) {
+            return ACTION_RIGHT_BUTTON;
+        }
+        if (v == rightIconOne) {
+            return ACTION_RIGHT_ICON_ONE;
+        }
+        if (v == rightIconTwo) {
+            return ACTION_RIGHT_ICON_TWO;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an icon action code to its ImageView, rejecting codes that do not name a right icon.
+     */
+    private ImageView iconFor(int action) {
+        if (action == ACTION_RIGHT_ICON_ONE) {
+            return rightIconOne;
+        }
+        if (action == ACTION_RIGHT_ICON_TWO) {
+            return rightIconTwo;
+        }
+        throw new IllegalArgumentException("Not a right icon action: " + action);
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
@@ -156,11 +213,30 @@
         return rightCustomView;
     }
 
+    /**
+     * Returns the right icon named by ACTION_RIGHT_ICON_ONE or ACTION_RIGHT_ICON_TWO.
+     */
+    public ImageView getRightIcon(int action) {
+        return iconFor(action);
+    }
+
+    /**
+     * Sets the image of the right icon named by ACTION_RIGHT_ICON_ONE or ACTION_RIGHT_ICON_TWO.
+     * A resId of 0 clears the image, after which taps on that icon are ignored again.
+     */
+    public void setRightIcon(int action, int resId) {
+        iconFor(action).setImageResource(resId);
+    }
+
     public void setListener(OnTitleBarListener listener) {
         this.listener = listener;
     }
 
     public interface OnTitleBarListener {
+        /**
+         * Called with ACTION_LEFT_BUTTON, ACTION_RIGHT_BUTTON, ACTION_RIGHT_ICON_ONE or
+         * ACTION_RIGHT_ICON_TWO; extra is always null.
+         */
         void onClicked(View v, int action, String extra);
     }
 }
